When a recommendation slot comes back short or empty, nothing in the log explains why: unparsable entries, games without ad data and an absent list all pass silently. Make parsing report these cases per slot, so missing recommendations can be diagnosed, without changing the parsed result.

Parsing a slot is tolerant by design. An entry that Game.parse turns into null is left out, a game whose adm is null is kept but never receives the slot's adpId, and a "list" that is null or has no elements skips the whole block, so games is never filled. Each choice is reasonable, but none leaves a trace. RecommendResolveTask only goes on when games is non-null and non-empty, so a slot spoiled by bad data and a slot that really has nothing to offer look the same from there.

I want the report inside parse, because there the raw array length and the surviving games are both at hand. A caller sees the final list and cannot tell from it how many entries it started with. One summary per slot is better than a message per entry: a badly formed response would otherwise flood the log. The number dropped needs no counter of its own, since it is the array length minus the size of games. Only games without adm need counting in the loop.

Take adpId 7 with three entries, one unparsable and the other two carrying adm. Today that gives two games and silence. With the change it still gives two games, plus a warning saying 2 of 3 games were kept and 0 are without adm. With adpId 7 and an empty array, games stays unset as before, and an info message says the list is empty. I use info there because an unfilled slot may be perfectly normal.

optJSONArray also returns null when "list" holds something other than an array, so the message must say "missing or not an array" rather than claim absence. If every entry is unparsable, games remains an empty list and the warning reads 0 of 3. A test should pin down that the returned adpId and games are the same in all these cases, and that a clean slot logs nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.brivovia.gamemanager.game.base.pojo.Game;
 
@@ -20,6 +21,8 @@
 import unnamed.RecommendDataCreator;
 
 public class RecommendData implements Parcelable {
+    private static final String TAG = "RecommendData";
+
     public int adpId;
     public List<Game> games;
 
@@ -74,6 +77,7 @@
         if (null != items && items.length() > 0) {
             recommendData.games = new ArrayList<Game>();
             int size = items.length();
+            int withoutAdm = 0;
             for (int i = 0; i < size; i++) {
                 Game game = Game.parse(items.optJSONObject(i));
                 // Items that Game.parse turns into null are skipped. Three JSON entries with one
@@ -81,10 +85,21 @@
                 if (game != null) {
                     if (null != game.adm) {
                         game.adm.adpId = recommendData.adpId;
+                    } else {
+                        withoutAdm++;
                     }
                     recommendData.games.add(game);
                 }
             }
+            // One summary per slot, so that a badly formed response does not flood the log.
+            int kept = recommendData.games.size();
+            if (kept < size || withoutAdm > 0) {
+                Log.w(TAG, "adpId " + recommendData.adpId + ": kept " + kept + " of " + size
+                        + " games, " + withoutAdm + " without adm");
+            }
+        } else {
+            Log.i(TAG, "adpId " + recommendData.adpId + ": list is "
+                    + (null == items ? "missing or not an array" : "empty"));
         }
         return recommendData;
     }
